The version compatibility check treats the multiplayer demo build as isolated only when the demo is the build that is running. If the other side is the demo, the generic rule applies: the demo's number shares its major/patch prefix with the 1.0 full release, so the two count as compatible. The rule should be the same from both sides: the demo matches only itself. Other code should also be able to ask whether a version number is the demo. The "visit the updates page" hint should not appear when either side is the demo, because no patch bridges that gap.

Today compatibility is decided in two steps. IsVersionCompatible takes the server's number and compares it with GetCurrent(). Identical numbers return true. If the running build equals _MP_DEMO it returns false. Otherwise it defers to AreNumVersionCompatible, which divides both numbers by 100 and compares the results. That division drops the hotfix part of the AABBCC scheme described at the top of the class, so 1.3.0 and 1.3.5 match.

The demo test sits on one side only. It asks whether *my* build is the demo and never asks about the server's. The demo is _VER_01_00_01, which is 10001, and the full release is _VER_01_00_00, which is 10000. Both give 100 when divided by 100. A full 1.0 client that looks at a demo server therefore gets 10000 ≠ 10001 and passes the demo test, because it is not the demo itself. AreNumVersionCompatible then compares 100 with 100 and says yes.

From the demo's side the same pair is rejected. The relation is not symmetric, and it contradicts the javadoc above IsVersionCompatible, which says the demo build "matches nothing else". With GetCurrent() returning _PATCH_130 the faulty path is not reached by this build. The rule is still wrong as written, and it will bite as soon as the current build or the rule is reused for another pair.

The root cause is that the demo is encoded as a hotfix of 1.0.0, yet it is not a hotfix in any compatibility sense. The hundreds-division rule assumes every number in a 1.0.x group belongs together, and the demo breaks that assumption. Adding a second special case in IsVersionCompatible for the server side would fix the symptom. The knowledge that "10001 is not part of the 1.0 family" would still be spread over caller-side special cases instead of living where the family is computed.

So I want one place that maps a build number to a compatibility family. That place is a small GetVersionFamily(int). For ordinary builds it returns nValue/100, exactly what AreNumVersionCompatible computes today. For the demo it returns a reserved value, _FAMILY_MP_DEMO = -1. No AABBCC number built from the constants here is negative, so no real prefix can ever equal -1. AreNumVersionCompatible then compares families instead of raw quotients, and its existing example comment stays true: 10300 and 10305 both give 103, while 10300 and 10200 give 103 and 102.

On top of that I add AreVersionsCompatible(int, int). It keeps the "identical numbers always match" shortcut and otherwise compares families. IsVersionCompatible becomes a one-line call to it with GetCurrent() and the server's number. Because the family mapping is the same function applied to both arguments, symmetry follows by construction rather than by remembering to test both sides.

I keep the explicit equality shortcut even though equal numbers always have equal families. It documents the intent from the javadoc and costs nothing. Having the two-argument form available also makes the rule testable without changing what GetCurrent() returns.

Other code already asks "is this the demo?" by hand. MenuNetServerSettings, NetServerOptions and NetServerSettings all compare GetCurrent() with GameVersion._MP_DEMO. I add IsDemoVersion(int) and IsDemo() so that this question has a name. I leave those callers alone. Their comparisons still compile and still give the same answers, because _MP_DEMO and GetCurrent() keep their names, values and static int types. _MP_DEMO stays a public static int, so nothing that reads it changes. GetGameTypeForMS, used by JoinAssistant, is untouched.

The dialog text from GetWrongGameVersionInfo needs a matching adjustment. It appends the "visit WWW" line whenever nServerVersion > GetCurrent(). Once the demo is its own family, raw numeric order between a demo and a full build means nothing about whether updating helps. A full 1.0.0 client meeting a demo server would see 10001 > 10000 and be told to look for updates, but no patch makes a full build join a demo game, nor the reverse. So the hint is added only when the server is newer *and* neither side is the demo. In every case without the demo the text and its order stay exactly as now. The server line, the "your version" line, the blank line and the visit line are built from the same Text keys and MixString calls. The javadoc of that method needs rewording to state the new condition.

The class header comment describes the AABBCC scheme. I extend it with a sentence saying the demo build is a family of its own. Otherwise a reader of the scheme would reasonably expect 10001 to behave like any 1.0.x hotfix. The comment on the private helper, "versions match when they differ only in the hotfix part", becomes incomplete, so I adjust it to say the comparison is by family, with the demo forming its own.

Worked examples. Comparing 10000 with 10001 today gives true from the full side, because 10000/100 = 100 and 10001/100 = 100 and the demo test looks only at the first side. With the new lines GetVersionFamily(10000) is 100 and GetVersionFamily(10001) is -1, so the answer is false from either side. Comparing 10300 with 10305 gives true both before and after: the families are 103 and 103, and neither is the demo.

For the dialog, a server at 10400 seen by the running 10300 build still gets the visit line, since 10400 > 10300 and neither is 10001. A demo server seen by a 1.0.0 client would no longer get it.

Edge cases to keep in mind. Demo against demo returns true through the equality shortcut, and also through equal families. A hypothetical build between 10002 and 10099 stays compatible with 1.0.0 and incompatible with the demo. The _VER_00_00_01 value, 901, gives family 9, which cannot collide with -1. Value2String and the naming functions are not touched, so every displayed name stays the same.

A test should pin down several things. AreVersionsCompatible(10000, 10001) and AreVersionsCompatible(10001, 10000) should both be false. AreVersionsCompatible(10300, 10305) should be true and AreVersionsCompatible(10300, 10200) false. IsDemoVersion(10001) should be true and IsDemoVersion(10000) false. IsVersionCompatible should return the same as AreVersionsCompatible with GetCurrent() as the first argument. For the dialog, the visit line should be present for a newer non-demo server and absent when either number is the demo; checking that probably needs the Text lookups stubbed.

@@ -3,6 +3,8 @@
 //   AA ... version of Full Speedway
 //   BB ... version of patch
 //   CC ... support/hotfix patch
+//   The multiplayer demo build (_MP_DEMO) forms a family of its own and
+//   is never network-compatible with any other build.
 //==========================================================================
 public class GameVersion
 {
@@ -25,6 +27,9 @@
 	//--- Wersja DEMO Multiplayer
 	public static int _MP_DEMO           	= _VER_01_00_01;
 	
+	// family reserved for the multiplayer demo; no AABB prefix is negative
+	private static final int _FAMILY_MP_DEMO = -1;
+	
 
 	
 	/**
@@ -33,6 +38,22 @@
 	static int GetCurrent()
 	{
 		return _PATCH_130;
+	}
+	
+	/**
+	 * True when the given build number is the multiplayer demo build.
+	 */
+	static boolean IsDemoVersion( int nValue )
+	{
+		return nValue == _MP_DEMO;
+	}
+	
+	/**
+	 * True when the running build is the multiplayer demo build.
+	 */
+	static boolean IsDemo()
+	{
+		return IsDemoVersion( GetCurrent() );
 	}
 	
 	static String GetName()
@@ -56,25 +77,40 @@
 	
 	
 	/**
-	 * Identical versions always match. The multiplayer demo build matches nothing else, and the
-	 * other builds match when only the hotfix part differs.
+	 * Identical versions always match. The multiplayer demo build matches nothing else, whichever
+	 * side runs it, and the other builds match when only the hotfix part differs.
 	 */
 	static boolean IsVersionCompatible( int nServerVersion ) {
-		int nMyVersion = GetCurrent();
-		if ( nMyVersion == nServerVersion ) {
+		return AreVersionsCompatible( GetCurrent(), nServerVersion );
+	}
+	
+	/**
+	 * Same rule as IsVersionCompatible, for any two build numbers. The result does not depend on
+	 * the order of the arguments.
+	 */
+	static boolean AreVersionsCompatible( int nVersion1, int nVersion2 ) {
+		if ( nVersion1 == nVersion2 ) {
 			return true;
 		}
-		if ( nMyVersion == GameVersion._MP_DEMO ) { //wersja mpdemo
-			return false;
-		}
-		
-		return AreNumVersionCompatible( nMyVersion , nServerVersion );
+		return AreNumVersionCompatible( nVersion1 , nVersion2 );
 	}
 	
-	// versions match when they differ only in the hotfix part
+	/**
+	 * Compatibility family of a build: the AABB prefix for ordinary builds, a reserved value of
+	 * its own for the multiplayer demo.
+	 */
+	static int GetVersionFamily( int nValue ) {
+		if ( IsDemoVersion( nValue ) ) { //wersja mpdemo
+			return _FAMILY_MP_DEMO;
+		}
+		return nValue/100;
+	}
+	
+	// versions match when they belong to the same family, i.e. differ only in the hotfix part;
+	// the multiplayer demo is a family of its own
 	private static boolean AreNumVersionCompatible( int nNum1, int nNum2 ) {
 		// Example: 10300 and 10305 both give 103 and match; 10300 and 10200 do not.
-		if ( (nNum1/100) == (nNum2/100) ) {
+		if ( GetVersionFamily( nNum1 ) == GetVersionFamily( nNum2 ) ) {
 			return true;
 		}
 		return false;
@@ -82,13 +118,13 @@
 	
 	/**
 	 * A line pointing to the updates page is added only when the server's version is higher than
-	 * ours.
+	 * ours and neither side runs the multiplayer demo, since no patch bridges a demo and a full build.
 	 */
 	static String GetWrongGameVersionInfo( int nServerVersion ) {
 		String sServerVersion = NetTools.MixString( Text.Get( "&DlgText_ServersVersion&" ), GetShortName( nServerVersion ) );
 		String sYourVersion   = NetTools.MixString( Text.Get( "&DlgText_YourGameVersion&" ), GetShortName( GetCurrent() ) );
 		String sInfo = sServerVersion + "\n" + sYourVersion;
-		if ( nServerVersion > GetCurrent() ) {
+		if ( nServerVersion > GetCurrent() && !IsDemoVersion( nServerVersion ) && !IsDemo() ) {
 			String sVisitWWW = NetTools.MixString( Text.Get( "&DlgText_VisitWWW&" ), Text.Get( "&SGP3_Updates_URL&" ) );
 			sInfo += "\n\n" + sVisitWWW;
 		}
